Photos queued while offline stay pending until the user adds another photo on this sheet. Reopening the sheet or coming back to it once a connection is available does not send them. Queued photos should be retried whenever the sheet is shown, so they do not sit pending indefinitely.

Right now `saveUnsavedPhotos` is the only thing that starts uploads. Its own comment says photos queued earlier are tried again "with each new addition", and the path I know of is `addPhotoToUnsaved`. The comment in `addPhotoToUnsaved` claims a skipped upload stays queued "for the next start". But a sheet opened with entries under "progressPhotoLater" only shows them as pending tiles. Nothing sends them until the user picks and confirms another image. Someone who takes photos offline and later opens the sheet online would wait forever unless they add a new photo.

The natural hook is `onResume`. It runs right after `onCreate` on first display, and again each time the sheet returns to the foreground, for example after the user turns the network back on from settings. I could instead call `saveUnsavedPhotos` at the end of `setContentFromSavedData`, but that only covers the first start and not a return from the background.

Running uploads on every resume is safe because of the `uploading` set. `saveUnsavedPhotos` only starts a task for a map name it can newly add to that set, and `onPostExecute` removes the name when the task ends. So a resume while uploads are running starts nothing new. The same applies after the image picker returns: `onResume` may start the queued uploads, and pressing OK in the preview dialog calls `saveUnsavedPhotos` again but skips the maps already in flight. Offline, `haveNetworkConnection` is false and nothing happens. `onCreate` swallows setup exceptions, so fields like `fileHelper` or `progressRotator` may be unset. For that reason I wrap the call in a try/catch that only logs, in the same style as `onCreate`. Both comments that describe when retries happen need updating.

Example: the queue holds "photoLater1700000000000" and the device is online when the sheet opens. Today no `UploadTask` starts, and the tile stays pending. Afterwards, one task starts on open and the rotator shows. On a reply other than "noInternet", the entry is cleared, and if the reply carries "progress_photo_sheet_data" the grid is rebuilt. A test should cover three cases: a queued map is posted once on resume, a second resume during the upload posts nothing extra, and nothing is posted while offline.

@@ -619,7 +619,7 @@
         photoMap.put("mapFilename", mmapFilename);
 
         // The map is stored and registered before any upload starts, so a failed or skipped upload
-        // leaves it queued for the next start or the next added photo.
+        // leaves it queued until the sheet is resumed again or another photo is added.
         fileHelper.writeMapToFile(photoMap, mmapFilename);
         fileHelper.addToSavedArrayNoDuplicate(mmapFilename, "progressPhotoLater");
         addPhotoToPhotos();
@@ -669,9 +669,24 @@
     }
 
     /**
+     * Each time the sheet comes to the foreground, including right after onCreate, queued photos
+     * are tried again, so they do not wait for the next added photo. Any failure is only logged,
+     * as in onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            saveUnsavedPhotos();
+        } catch (Exception e) {
+            Log.e("Exception", "retry uploads: " + e.toString());
+        }
+    }
+
+    /**
      * Runs only when a connection is reported. It starts one task for every queued map whose
      * upload is not already running, so photos queued earlier are tried again with each new
-     * addition.
+     * addition and each time the sheet is resumed.
      */
     private void saveUnsavedPhotos() {
 
